Only level 1 of the pinyin and wrong-character games is played today. The tests tap Next into level 2 and then stop, so nothing shows that a second level can actually be played. Nothing checks that its wrong moves still fall back, or that its pass is graded and unlocks level 3. It also goes unchecked that play times build up one per level instead of overwriting each other. The pass checks are written for level 1 only. Both games should play level 2 to its pass with the same checks as level 1, and the level-2 tip check should move to level 3.

The pinyin test and the wrong-character test each play level 1 and then call nextLevel. That helper reads the latest dialog from ShadowDialog, checks its star background and taps ivDialogRightXXLNext. It then asserts a fixed set of level-1 facts: the title reads "第2关", the progress stored under sel.levelName is 2, the speed list holds exactly one time, and the stored string is "[" + times.get(0) + "]". After that, both tests only tap the tip on level 2 and check the answer layout. So the move from one level to the next is tested once, from a fresh state. Nothing shows that the activity resets its tiles for the new level, or that the level-2 pass grades, saves and unlocks in the same way.

The gap matters most for the saved times. One time per pass since reset is exactly what nextLevel claims for level 1. A game that overwrote the list instead of appending would still pass every current check, because after one level both behaviours store a single value. The same is true of progress: a second pass that kept writing 2 would look correct today.

I want nextLevel to take the number of the level just passed instead of assuming 1. The title check becomes "第" + (passed + 1) + "关", and the progress check becomes passed + 1. The list size must equal passed. For passed equal to 1, the stored text keeps the exact comparison it has now, so no level-1 check gets weaker. For later levels I only know that the store keeps the list as bracketed text. I do not want to guess the separator between values. So I check that the text starts with "[" followed by the first time and ends with the last time followed by "]". Together with the size check, this pins both the order and the fact that the list grew. The crossword and explanation tests just gain a 1 after sel in their calls and keep doing what they do now.

I considered a second helper for later levels, or copying the checks into each test. Both would leave two versions of the pass rules that could drift apart, so one parametrised nextLevel is cleaner. The javadoc and the header comment describe level 2 as the fixed target, and both need wording that fits any level.

For the pinyin game, the whole level-1 sequence moves into a helper that takes the activity, the tile ids and the word. First it makes the out-of-order tap on the tile showing the fourth character and expects kk5. Then it places the characters in order, expecting kk4 and a disabled tile each time, and checks that the wrongly tapped tile is back to kk2 once the second character is placed. Calling this same helper for listData.get(0) and listData.get(1) plays both levels with identical checks. The tip check then moves to level 3, so its expected word becomes listData.get(2).getWord().

Level 2 brings one edge case that level 1 never had to face. The wrong move relies on the fourth character differing from the first. If a later word began and ended with the same character, the "wrong" tap would be a correct first placement and the kk5 assertion would fail for no real reason. The helper therefore makes the wrong move only when w.substring(3) differs from w.substring(0, 1), and it checks the kk2 mark only when such a tap was made. The test already relied on level 1 having distinct first and last characters. So that the guard cannot quietly drop the level-1 wrong move, the test asserts with assertNotEquals that level 1's first and fourth characters differ before it calls the helper.

Repeated characters elsewhere in the word are already handled by the tile lookup. tile skips disabled tiles, so a second occurrence of a character, as in a word with 一 twice, finds the tile still enabled. This also assumes, probably rightly, that the activity re-enables and refills the four tiles when it moves to the next level. If it does not, the level-2 lookup throws "no tile", which is exactly the failure the new play should expose.

The wrong-character game gets the same treatment. Its helper picks the first enabled tile not showing err and expects kk5. It waits 1000 ms and expects kk2. It then checks that no pass dialog came up before picking the tile showing err and expecting kk4. The existing assertNull on ShadowDialog.getLatestDialog() cannot simply be repeated on level 2: by then the latest dialog is the level-1 pass dialog, already dismissed, so the call returns that dialog and not null. The helper instead records the latest dialog at its start. After the wrong pick it asserts assertSame against that recorded value and, when the value is not null, asserts that it is not showing. On level 1 the recorded value is null, so assertSame(null, latest) is the same check as today's assertNull. On level 2 it accepts the dismissed level-1 dialog, and it still rejects a new dialog or a reshown reused one.

Stars need care, because I must not invent grading rules. In the pinyin test, level 1 is played with no waits and grades to sxx1. Level 2 is played with no waits as well, so its elapsed time is the same, and it should grade the same as long as the timer restarts per level. In the wrong-character test, level 1 passes after cover and a 1000 ms wait with sxx1. Level 2 repeats that wait, so sxx1 is again the expectation. Both rest on the timer being per level, which is probably how these activities work since each level records its own time. I leave the crossword and explanation games at one level. Their stars hang on waits tuned to level-1 timing, and playing them further would mean guessing thresholds.

Consider the pinyin game with a level-1 word whose characters are ABCD and a level-2 word EFGH. Today the test ends with the title 第2关, progress 2, one time t1 stored as "[t1]", and the tip showing EFGH. With the new lines the first pass checks exactly the same values. Level 2 is then spelled with a wrong tap on H. The second pass expects the title 第3关, a progress value of 3, and two times, with the stored text starting "[t1" and ending "t2]". The tip on level 3 shows listData.get(2).getWord(). A game that overwrote its list would store a single time and fail the size check of 2.

For the wrong-character game with level-2 error character X, the wrong pick is the first enabled tile not showing X. After the wait it must read kk2 while the latest dialog is still the dismissed level-1 one. The tile showing X then reads kk4. The answer line on level 3 is built from listData.get(2), joining the answer, "。", the error character and the right character in parentheses, in the same form as today.

The import list needs nothing new. Dialog is already imported, and assertNotEquals and assertSame come from the static Assert import. The helpers use only tile, tap, pass and bg, which the file already has.

@@ -1,8 +1,10 @@
 /*
  * Plays each of the four idiom games from the home screen: levels opens the level select,
  * openLevel taps level 1, and the test then makes wrong and right moves while checking tile
- * backgrounds. nextLevel then checks the pass dialog, taps its Next into level 2, and checks the
- * saved progress and time. Expected answers come from the static lists that each game activity
+ * backgrounds. nextLevel then checks the pass dialog of the level just passed, taps its Next into
+ * the following level, and checks the saved progress and times. The pinyin and wrong-character
+ * games go on to play level 2 the same way and check the tip on level 3. Expected answers come
+ * from the static lists that each game activity
  * holds, and drawables are compared by the resource they were made from. crosswordRules drives the
  * crossword board adapter directly, without an activity.
  */
@@ -41,7 +43,7 @@
 import speed.PlaySpeedHolder;
 import stark.common.basic.utils.SPUtil;
 
-/** The four idiom games, played from the start screen through level 1 into level 2. */
+/** The four idiom games, played from the start screen through level 1, two of them through level 2 as well. */
 @RunWith(RobolectricTestRunner.class)
 public class IdiomGamesTest {
     @Before
@@ -53,32 +55,24 @@
     public void pinyinGame() throws Exception {
         HomeSelLevelActivity sel = levels(home(), R.id.tvHomeIdiomPinyin);
         IdiomeGame1Activity g = openLevel(sel, 1);
-        // Tiles are looked up by their text rather than their position; substring(3) and the loop
-        // to 4 take the word as four characters long.
         String w = IdiomeGame1Activity.listData.get(0).getWord();
         int[] tiles = {R.id.tvIdiomeGame1Text, R.id.tvIdiomeGame1Text2, R.id.tvIdiomeGame1Text3, R.id.tvIdiomeGame1Text4};
-        // The enabled tile showing the fourth character; tapping it before the first character is
-        // out of order, so it turns kk5.
-        TextView last = tile(g, tiles, w.substring(3), true);
-        tap(last); // the last character first is wrong
-        assertEquals(R.drawable.kk5, bg(last));
-        for (int i = 0; i < 4; i++) {
-            TextView t = tile(g, tiles, w.substring(i, i + 1), true);
-            tap(t);
-            assertEquals(R.drawable.kk4, bg(t));
-            assertFalse(t.isEnabled());
-            // By the time the second character is placed, the tile tapped out of order shows kk2
-            // again.
-            if (i == 1) assertEquals("wrong mark stays", R.drawable.kk2, bg(last));
-        }
+        // Level 1 must be played with a wrong first tap, so its fourth character may not also be
+        // its first.
+        assertNotEquals("level 1 has a wrong first tap", w.substring(0, 1), w.substring(3));
+        spell(g, tiles, w);
         // Level 1's pass dialog shows the sxx1 star, and its time is stored under the cyxx key.
-        nextLevel(g, sel, R.id.tvIdiomGame1Title, R.drawable.sxx1, "cyxx", PlaySpeedHolder.cyxxSpeedList);
-        // The tip on level 2 swaps the question for the answer, which is the word of
-        // listData.get(1), the second level's item.
+        nextLevel(g, sel, 1, R.id.tvIdiomGame1Title, R.drawable.sxx1, "cyxx", PlaySpeedHolder.cyxxSpeedList);
+        // Level 2 is played the same way and just as quickly, so it grades to the same star; its
+        // pass adds the second time to the list.
+        spell(g, tiles, IdiomeGame1Activity.listData.get(1).getWord());
+        nextLevel(g, sel, 2, R.id.tvIdiomGame1Title, R.drawable.sxx1, "cyxx", PlaySpeedHolder.cyxxSpeedList);
+        // The tip on level 3 swaps the question for the answer, which is the word of
+        // listData.get(2), the third level's item.
         tap(g.findViewById(R.id.ivIdiomGame1Tip));
         assertEquals(View.GONE, g.findViewById(R.id.llIdiomGame1Question).getVisibility());
         assertEquals(View.VISIBLE, g.findViewById(R.id.llIdiomGame1Answer).getVisibility());
-        assertEquals(IdiomeGame1Activity.listData.get(1).getWord(), text(g, R.id.tvIdiomGame1AnswerWord));
+        assertEquals(IdiomeGame1Activity.listData.get(2).getWord(), text(g, R.id.tvIdiomGame1AnswerWord));
     }
 
     @Test
@@ -121,7 +115,7 @@
             pass(1000);
             assertEquals("right stays", chars.getItem(right).getAnswerWord(), cellText(top, at));
         }
-        nextLevel(g, sel, R.id.tvIdiomGame2Title, R.drawable.yxx1, "cpyy", PlaySpeedHolder.cpyySpeedList); // over 10 s: one star
+        nextLevel(g, sel, 1, R.id.tvIdiomGame2Title, R.drawable.yxx1, "cpyy", PlaySpeedHolder.cpyySpeedList); // over 10 s: one star
 
         // A cell's view that showed a character, used again for an empty cell, shows none.
         board.setNewInstance(new ArrayList<>(Arrays.asList(new IdiomPjCell("一", 0, 0, true))));
@@ -169,7 +163,7 @@
         tap(g.findViewById(texts[r]));
         pass(1000);
         // Level 1 here grades to the exx1 star, and its time is stored under the cycc key.
-        nextLevel(g, sel, R.id.tvIdiomGame3Title, R.drawable.exx1, "cycc", PlaySpeedHolder.cyccSpeedList);
+        nextLevel(g, sel, 1, R.id.tvIdiomGame3Title, R.drawable.exx1, "cycc", PlaySpeedHolder.cyccSpeedList);
     }
 
     @Test
@@ -177,27 +171,18 @@
         HomeSelLevelActivity sel = levels(home(), R.id.tvHomeIdiomWrong);
         IdiomeGame4Activity g = openLevel(sel, 1);
         cover(g); // the timer still counts once a second
-        // err is the wrong character in level 1's idiom, and the tile showing it is the one to
-        // pick.
-        String err = IdiomeGame4Activity.listData.get(0).getErrChar();
         int[] tiles = {R.id.tvIdiomeGame4Text1, R.id.tvIdiomeGame4Text2, R.id.tvIdiomeGame4Text3, R.id.tvIdiomeGame4Text4};
-        // With is false, tile returns the first enabled tile not showing err: a wrong pick.
-        TextView sound = tile(g, tiles, err, false);
-        tap(sound);
-        assertEquals(R.drawable.kk5, bg(sound));
-        pass(1000);
-        // The wrong pick shows kk5 only for a moment, then falls back to kk2 without ending the
-        // level.
-        assertEquals(R.drawable.kk2, bg(sound));
-        assertNull(ShadowDialog.getLatestDialog());
-        TextView bad = tile(g, tiles, err, true);
-        tap(bad);
-        assertEquals(R.drawable.kk4, bg(bad));
-        nextLevel(g, sel, R.id.tvIdiomGame4Title, R.drawable.sxx1, "cyzc", PlaySpeedHolder.cyzcSpeedList);
+        // Each level's err is the wrong character in its idiom, and the tile showing it is the one
+        // to pick.
+        pickErr(g, tiles, IdiomeGame4Activity.listData.get(0).getErrChar());
+        nextLevel(g, sel, 1, R.id.tvIdiomGame4Title, R.drawable.sxx1, "cyzc", PlaySpeedHolder.cyzcSpeedList);
+        // Level 2 takes the same second-long wrong pick, so it grades to the same star.
+        pickErr(g, tiles, IdiomeGame4Activity.listData.get(1).getErrChar());
+        nextLevel(g, sel, 2, R.id.tvIdiomGame4Title, R.drawable.sxx1, "cyzc", PlaySpeedHolder.cyzcSpeedList);
         tap(g.findViewById(R.id.ivIdiomGame4Tip));
         assertEquals(View.GONE, g.findViewById(R.id.idiomGame4QuestionLayout).getVisibility());
         assertEquals(View.VISIBLE, g.findViewById(R.id.idiomGame4AnswerLayout).getVisibility());
-        IdiomErr e = IdiomeGame4Activity.listData.get(1);
+        IdiomErr e = IdiomeGame4Activity.listData.get(2);
         // The answer line joins the answer, "。", the wrong character, and the right character in
         // parentheses.
         assertEquals(e.getAnswer() + "。" + e.getErrChar() + "(" + e.getRightChar() + ")", text(g, R.id.tvIdiomGame4Answer));
@@ -240,8 +225,59 @@
         assertTrue(board.isAllAnswered());
     }
 
-    /** The pass dialog shows the star; its Next opens level 2 and saves the progress and the time under key. */
-    private static void nextLevel(Activity g, HomeSelLevelActivity sel, int title, int star, String key, List<Integer> times) {
+    /**
+     * Plays one pinyin level: when the word allows it, the last character is first tapped out of
+     * order, then the characters are placed in order.
+     */
+    private static void spell(Activity g, int[] tiles, String w) {
+        // Tiles are looked up by their text rather than their position; substring(3) and the loop
+        // to 4 take the word as four characters long.
+        TextView last = null;
+        // A fourth character equal to the first would be a right first tap, so the wrong move is
+        // made only when they differ.
+        if (!w.substring(3).equals(w.substring(0, 1))) {
+            // The enabled tile showing the fourth character; tapping it before the first character
+            // is out of order, so it turns kk5.
+            last = tile(g, tiles, w.substring(3), true);
+            tap(last); // the last character first is wrong
+            assertEquals(R.drawable.kk5, bg(last));
+        }
+        for (int i = 0; i < 4; i++) {
+            TextView t = tile(g, tiles, w.substring(i, i + 1), true);
+            tap(t);
+            assertEquals(R.drawable.kk4, bg(t));
+            assertFalse(t.isEnabled());
+            // By the time the second character is placed, the tile tapped out of order shows kk2
+            // again.
+            if (i == 1 && last != null) assertEquals("wrong mark stays", R.drawable.kk2, bg(last));
+        }
+    }
+
+    /** Plays one wrong-character level: a tile not showing err is picked first and falls back, then the tile showing err passes. */
+    private static void pickErr(Activity g, int[] tiles, String err) {
+        // The dialog of an earlier pass, if any, must stay the latest one and stay closed until
+        // the right pick.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With is false, tile returns the first enabled tile not showing err: a wrong pick.
+        TextView sound = tile(g, tiles, err, false);
+        tap(sound);
+        assertEquals(R.drawable.kk5, bg(sound));
+        pass(1000);
+        // The wrong pick shows kk5 only for a moment, then falls back to kk2 without ending the
+        // level.
+        assertEquals(R.drawable.kk2, bg(sound));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        if (before != null) assertFalse("a wrong pick passes nothing", before.isShowing());
+        TextView bad = tile(g, tiles, err, true);
+        tap(bad);
+        assertEquals(R.drawable.kk4, bg(bad));
+    }
+
+    /**
+     * The pass dialog of level passed shows the star; its Next opens the following level and saves
+     * the progress and the time under key.
+     */
+    private static void nextLevel(Activity g, HomeSelLevelActivity sel, int passed, int title, int star, String key, List<Integer> times) {
         // The dialog is read from the Robolectric shadow, so the caller must already have let the
         // pass happen.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -250,14 +286,21 @@
         assertEquals(star, bg(root.findViewById(R.id.rlDialogRightBg)));
         tap(root.findViewById(R.id.ivDialogRightXXLNext));
         assertFalse(d.isShowing());
-        assertEquals("第2关", text(g, title));
+        assertEquals("第" + (passed + 1) + "关", text(g, title));
         // sel.levelName is the store key of the game played, read with 1 as the default; a value
-        // of 2 means level 2 was unlocked.
-        assertEquals(2, SPUtil.getInt(g, sel.levelName, 1));
-        // Exactly one time has been recorded since reset, the time for level 1. The store keeps
-        // the list as bracketed text under key_<key>_play_speed_list.
-        assertEquals(1, times.size());
-        assertEquals("[" + times.get(0) + "]", PlaySpeedHolder.spHolder.sp.getString("key_" + key + "_play_speed_list", ""));
+        // of passed + 1 means the following level was unlocked.
+        assertEquals(passed + 1, SPUtil.getInt(g, sel.levelName, 1));
+        // One time has been recorded per level passed since reset, in the order played. The store
+        // keeps the list as bracketed text under key_<key>_play_speed_list.
+        assertEquals(passed, times.size());
+        String stored = PlaySpeedHolder.spHolder.sp.getString("key_" + key + "_play_speed_list", "");
+        if (passed == 1) {
+            assertEquals("[" + times.get(0) + "]", stored);
+        } else {
+            // The first time stays at the front and the newest is appended at the end.
+            assertTrue(stored, stored.startsWith("[" + times.get(0)));
+            assertTrue(stored, stored.endsWith(times.get(passed - 1) + "]"));
+        }
     }
 
     /** The first enabled tile whose character is (or, with is false, is not) ch. */
